When loading the SAIL UI fails, the screen only receives the error. There is no way to try again from the view model, and repeating the original call is not safe: the form that the activity fetched has already been taken out of the form service, so a second attempt no longer finds it. Let the screen ask whether the last failed load can be repeated, and repeat it, for forms and for the data fabric insights page alike. A form already taken must survive for the retry. A failure reported as `AndroidProcessDeathException` must not be offered for retry. Successful loads and reported errors stay as they are.

Both loading functions end in the same way when something goes wrong: the error is logged and posted to `sailContainerDataErrorLiveData`, and that is all. The arguments of the failed load are gone by then, and the view model remembers nothing that could be run a second time. For the insights page this is a real gap, because `sailService.getUiAsJson(uri)` probably goes to the server, and such a request can fail once and succeed a moment later.

The fragment could call the same function again with the same arguments. For the insights page that would work. For a form it does not, because `loadSailContainerData` begins with `formService.popStoredFormData(uri)`. As the name says, the form leaves the service at that point. If the following `SailContainerData.getSailContainerData` call throws, the popped form was only held in the local `stored`, and it is lost with the exception.

Take a task form with no `offlineFormUuid` whose conversion throws an `IllegalStateException`. Under the present code the fragment gets that exception, and the form is gone. A second call pops again and probably gets null, so it falls through to the pending form part. Without a uuid, that part probably ends in `AndroidProcessDeathException`. The user would then be told something false, since the process never died. With a uuid the second call is no better, because it goes to the pending form in the store instead of the form that the activity fetched.

So the retry has to live in the view model, which is the only place that still has the popped form. I keep the failed load as a function in a `failedLoad` property and expose two methods, `canRetryFailedLoad` and `retryFailedLoad`. The first lets the fragment decide whether to offer a retry at all, and the second runs it. The fragment already observes `getSailContainerDataError`, so it can ask at the moment it shows the error. Until it does so, nothing changes for it.

To keep the popped form I wrap the pop in `lazy` inside `getSailContainerData`, and the load captures that value. The first attempt pops, still on the io scheduler because the value is first read inside the callable. Any later attempt gets the same form back. If the pop itself throws, `lazy` stores nothing, and the next attempt pops again, which is what I want. If the pop returns null, that null is kept too, and a retry goes directly to the pending form.

I considered putting the form back into the service after a failure, but I know of no call here that does this, and it would also make the form visible to other readers of the service. I also considered storing the arguments of the last call and calling the public function again. That is simpler, but it runs into exactly the lost form described above. Capturing the work as a function also covers the insights page without a second set of remembered arguments.

The two subscribe chains differ only in their log text and in the `DISCARDED` check, so I move them into one `load` function that takes the name of the UI and the source. The messages remain "Error loading the SAIL UI" and "Error loading the data fabric insights UI". The insights source wraps its result in `Loaded`, which is never the `DISCARDED` instance, so it is always posted as before. Having one chain matters here, because the rule about what can be repeated should stand in a single place.

That rule has one exception. `AndroidProcessDeathException` means that there is neither a fetched form nor a pending one, so repeating the load would give the same answer. In that case `failedLoad` stays null and `canRetryFailedLoad` returns false. Every other error is offered for retry, even one that will probably recur, such as a conversion error. I cannot tell the two apart reliably by type, and a repeated conversion at least reports the true cause again.

Threads need some care. The error callback runs on the io scheduler, since the chain has no `observeOn`, while the fragment asks from the main thread. The property is therefore `@Volatile`, and it is set before the error is posted, so an observer that reacts to the error already sees the right answer. `load` sets `failedLoad` to null before it starts, so a second tap on a retry button does nothing while the repeated load is running. If two loads overlap and the older one fails late, that older one becomes the load to retry, which still matches the error posted last.

Splitting the pop from the rest changes the shape of the old function. The upload state fallback becomes `withFileUploadState`, with the same condition turned around: data that is null, data that already has a state, or a missing `fileUploadState` argument all return the data untouched. For data without a state and an argument of "FAILED", both the present and the new code build a new `SailContainerData` with "FAILED" and the other fields copied. What remains of the function handles only the pending form, so I call it `loadPendingForm`.

For the insights page, assume that `getUiAsJson` throws an `IOException` on the first call and returns JSON on the second. Today the fragment gets the exception and the view model has nothing further to offer. With the new code it gets the same exception, `canRetryFailedLoad` returns true, and `retryFailedLoad` calls the service again and posts the page to `sailContainerDataLiveData`.

A test should pin down that case, and also the form case: let the conversion fail once, retry, and check that `popStoredFormData` was called exactly once and that the form arrives. A further test should check that an `AndroidProcessDeathException` leaves nothing to retry, and one that a successful load does the same. It still has to be checked whether repeating a pending form load also repeats its event about failed file uploads. That is probably so, and I consider it acceptable, because the user has asked for the form again.

@@ -24,7 +24,8 @@
 /**
  * Loads the SAIL UI that the fragment hands to React Native: the form that the activity fetched and
  * left in the form service, a pending form from the device's store, or a site's data fabric
- * insights page. Loading runs off the main thread; results are posted to LiveData.
+ * insights page. Loading runs off the main thread; results are posted to LiveData. The load that
+ * failed last can be repeated.
  */
 class ReactSailFragmentViewModel @Inject constructor(
     private val formService: FormService,
@@ -40,6 +41,12 @@
     private val fileUploadFailedErrorLiveData = SingleLiveEvent<Boolean>()
     private val discardSuccessLiveData = SingleLiveEvent<Boolean>()
     private var formRecovered = false
+
+    /**
+     * Repeats the load that failed last; null when there is none, or when repeating it is pointless.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * A recovered form (restored after the app was stopped with unsaved edits) counts as edited.
@@ -68,6 +75,20 @@
     fun getDiscardSuccess(): LiveData<Boolean> = discardSuccessLiveData
 
     /**
+     * Whether [retryFailedLoad] has a load to repeat. This is settled before the error is posted, so
+     * observers of [getSailContainerDataError] can rely on it.
+     */
+    fun canRetryFailedLoad(): Boolean = failedLoad != null
+
+    /**
+     * Repeats the load that failed last, with the form it had already taken from the form service.
+     * Does nothing when there is no such load.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    /**
      * Loads the UI of an action, task or pending form. The form the activity fetched is taken from
      * the form service; without it, a pending form is read from the device's store. With neither,
      * the app was stopped and restarted since the form was fetched: that is reported as
@@ -83,47 +104,56 @@
         isRetriable: Boolean
     ) {
         Timber.d("Loading SAIL UI for $uri, pending state: $pendingSubmissionState, retriable: $isRetriable")
+        // Popping takes the form out of the service, so it is kept here for a retry.
+        val storedForm = lazy { formService.popStoredFormData(uri) }
+        load("the SAIL UI") {
+            val stored = storedForm.value
+            if (stored != null) {
+                val data = SailContainerData.getSailContainerData(stored, uri, offlineFormUuid)
+                Loaded(withFileUploadState(data, fileUploadState))
+            } else {
+                loadPendingForm(uri, offlineFormUuid)
+            }
+        }
+    }
+
+    private fun load(uiName: String, source: () -> Loaded) {
+        failedLoad = null
         disposables.add(
-            Single.fromCallable { loadSailContainerData(uri, offlineFormUuid, fileUploadState) }
+            Single.fromCallable { source() }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ loaded ->
                     if (loaded !== DISCARDED) {
                         sailContainerDataLiveData.postValue(loaded.data)
                     }
                 }) { e ->
-                    Timber.e(e, "Error loading the SAIL UI")
+                    Timber.e(e, "Error loading $uiName")
+                    // After a process death there is no form left to load, however often it is tried.
+                    if (e !is AndroidProcessDeathException) {
+                        failedLoad = { load(uiName, source) }
+                    }
                     sailContainerDataErrorLiveData.postValue(e)
                 }
         )
     }
 
     fun fetchSiteDataFabricInsightsUi(uri: Uri) {
-        disposables.add(
-            Single.fromCallable {
-                SailContainerData.forSiteDataFabricInsights(uri.toString(), sailService.getUiAsJson(uri), null)
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ data -> sailContainerDataLiveData.postValue(data) }) { e ->
-                    Timber.e(e, "Error loading the data fabric insights UI")
-                    sailContainerDataErrorLiveData.postValue(e)
-                }
+        load("the data fabric insights UI") {
+            Loaded(SailContainerData.forSiteDataFabricInsights(uri.toString(), sailService.getUiAsJson(uri), null))
+        }
+    }
+
+    private fun withFileUploadState(data: SailContainerData?, fileUploadState: String?): SailContainerData? {
+        if (data == null || data.fileUploadState != null || fileUploadState == null) {
+            return data
+        }
+        return SailContainerData(
+            data.uiConfigUrl, data.ui, data.reactType, data.pendingReevaluationRequestList,
+            fileUploadState, data.offlineFormUuid, data.offlineFormNextSaveRequestId
         )
     }
 
-    private fun loadSailContainerData(uri: Uri, offlineFormUuid: String?, fileUploadState: String?): Loaded {
-        val stored = formService.popStoredFormData(uri)
-        if (stored != null) {
-            val data = SailContainerData.getSailContainerData(stored, uri, offlineFormUuid) ?: return Loaded(null)
-            if (data.fileUploadState == null && fileUploadState != null) {
-                return Loaded(
-                    SailContainerData(
-                        data.uiConfigUrl, data.ui, data.reactType, data.pendingReevaluationRequestList,
-                        fileUploadState, data.offlineFormUuid, data.offlineFormNextSaveRequestId
-                    )
-                )
-            }
-            return Loaded(data)
-        }
+    private fun loadPendingForm(uri: Uri, offlineFormUuid: String?): Loaded {
         if (offlineFormUuid != null) {
             val offlineForm = offlineFormManagerFactory.get(offlineFormUuid).offlineForm
             if (offlineForm == null) {
